In the pinned-link dialog, the submit button does not reflect what a tap will do. Whitespace-only or over-long text enables it, and only the tap is refused, with a message that doesn't say why. Adding a space to the existing link also enables it and re-pins the same link. While a request is running, the button and the text stay live, so a second tap sends another request. The button should be available only for a new, acceptable link. Over-long text should show its length against the limit while typing. The form should be locked and show progress during submission, and be usable again after a failure.

The dialog judges the entered text in two places, and the two places disagree. The text watcher enables mTvSubmit when the raw text is non-empty and differs from url. The click handler trims the text first, then rejects a blank result or anything longer than 5000 characters. Because the watcher never trims and never looks at the length, the button can be enabled for text that the click is certain to refuse.

The refusal is also unhelpful. Blank text and over-long text produce the same toast, "抱歉，我们暂时不支持该链接哦~", which reads as if the link's kind were the problem. A host who pastes a 5001-character link gets an enabled purple button, taps it, and learns neither that length is the issue nor how far over the limit the text is.

Two concrete inputs show the mismatch. With url "a.com" and the text "a.com " with a trailing space, the watcher compares the untrimmed strings, finds them different and enables submit. The click then trims the text and sends "a.com", which is the link the room already has. With an empty url and three spaces as text, the watcher enables submit as well, and the click only shows the toast.

The second gap is the time between the click and the callback. The handler calls createPinnedLink and changes nothing on screen until onSuccess or onError runs. The button stays enabled, so a second tap starts a second request for the same room. The input also stays editable, so anything typed during that time is lost when onSuccess dismisses the dialog.

Both gaps have the same cause: the form has no single description of its state. I therefore want one function, renderForm, that derives the whole form from the entered text and a flag for a running request. The watcher calls it after each text change, and the request code calls it when the flag changes. With every view property set in that one function, the button cannot be enabled by one rule and refused by another.

For the text, I classify the trimmed value as EMPTY, UNCHANGED, TOO_LONG or READY, and only READY enables submit. I could patch the watcher's condition with a trim and a length test instead, but the over-long case also has to change what the title shows, and the request flag has to combine with the result. A named state keeps those decisions readable, where nested if branches would repeat the background and isEnabled assignments once more per case.

The order of the checks matters. The comparison with url comes before the length check, so a dialog opened with an existing link always starts as unchanged, even if that link were longer than 5000 characters. This also keeps the comment before the initial setText true, since the button still starts disabled. I trim url in the comparison too, because otherwise a starting link with stray whitespace would count as changed before the host touches it.

The limit itself does not move. Today the click refuses url.length > 5000 on the trimmed text, so exactly 5000 characters is accepted and 5001 is not. The new constant keeps the value 5000 and the same strict comparison. With the title "添加链接" and 5001 characters, the title becomes "添加链接（5001/5000）", and it goes back to "添加链接" as soon as one character is removed. I use the title because it is a view the dialog already holds, so the layout does not have to change.

Once the button is enabled only for a READY link, the blank and length check in the click handler can no longer fail. A text change runs the watcher synchronously, so the button's state always matches the text being sent. I remove that check and its toast, because keeping it would bring back a second rule to maintain. The role check stays in the handler, since the role is a matter of the moment of the click and not of the text.

While a request runs, I disable the input, the delete icon and the button, and the button shows "提交中…". The button's normal text comes from the layout, so I store it in mSubmitLabel when the views are looked up and restore it afterwards, which avoids copying a string I would have to guess. I do not block closing the dialog during the request, because a slow network would then trap the host in it.

The delete icon keeps following the raw text and not the trimmed text. Three spaces leave submit disabled now, but the icon is still visible, so the host can clear them with one tap as today. During submission I disable the icon without hiding it, because hiding it could change the width of the input next to it.

Both callbacks unlock the form. In onSuccess this happens before the canUpdateUi check, because that check skips the toast and the dismissal, and a dialog that is still on screen in that case should not remain locked for good. In onError the toast still comes first and is shown unconditionally, as today. Disabling an EditText can take away its focus and the keyboard, so after a failure I bring both back, provided canUpdateUi allows it. The delayed opening code does the same two steps, so both share focusInput.

For callers, the constructor and its defaults are untouched. ChitTopBarComponent opens the dialog with an empty url, and ChitUserListComponent passes the current link and the title "编辑链接"; both get the same starting form as before. The differences a host notices are the disabled button for blank, over-long or whitespace-only changes, the count in the title, and the locked form during a request.

A test should pin down the button for these texts with url "a.com": "a.com" and " a.com " disabled, "a.com/x" enabled, and spaces only disabled with the delete icon visible. It should check 5000 and 5001 characters on either side of the limit, including the title. With a fake request, it should confirm that the form is locked between click and callback, that a failure restores the button's text and keeps the entered link, and that a success dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where a host enters or edits a link for a room and submits it as
  * the room's pinned link. onCreateView styles the dialog window before inflating the layout,
  * onStart widens the window to full width, and onViewCreated wires the views and logs an exposure
- * trace. A text watcher enables submit only for non-empty text that differs from the starting url.
- * A submit click checks the caller's role and the link length, logs a click trace, calls
- * CommonRequestM.createPinnedLink and dismisses on success.
+ * trace. A text watcher re-renders the form after every change: submit is enabled only for a
+ * trimmed link that is non-empty, differs from the starting url and is within the length limit, and
+ * the title shows the length of a link that is over it. A submit click checks the caller's role,
+ * logs a click trace, locks the form and calls CommonRequestM.createPinnedLink. Success dismisses
+ * the dialog, failure unlocks the form again.
  */
 package com.calvotix.ting.android.host.fragment
 
@@ -44,6 +46,28 @@
     private lateinit var mTvSubmit: TextView
 
     private lateinit var mIvDel: ImageView
+
+    // The submit button's text from the layout, put back when a request ends.
+    private var mSubmitLabel: CharSequence = ""
+
+    // True from the click that sends the request until one of its callbacks arrives.
+    private var mIsSubmitting = false
+
+    /**
+     * How the entered link stands against the starting url and the length limit. Only a READY link
+     * can be submitted.
+     */
+    private enum class LinkState {
+        EMPTY,
+        UNCHANGED,
+        TOO_LONG,
+        READY
+    }
+
+    private companion object {
+        // Longest link, in characters after trimming, that can be submitted.
+        const val MAX_LINK_LENGTH = 5000
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +127,10 @@
         mEt = view.findViewById(R.id.chit_et_link)
 
         mTvSubmit = view.findViewById(R.id.chit_tv_submit)
-
+        mSubmitLabel = mTvSubmit.text
+
+        // The title text is set by renderForm().
         mTvTitle = view.findViewById(R.id.chit_tv_title)
-        mTvTitle.text = title
 
         mIvDel = view.findViewById(R.id.chit_iv_del_link)
         mIvDel.setOnClickListener {
@@ -117,27 +142,14 @@
 
             }
 
-            // Example with url "a.com": text "a.com" leaves submit disabled, "a.com/x" enables it,
-            // and "" hides the delete icon and disables submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, length: Int) {
-                if (s.toString().isNotEmpty()) {
-                    mIvDel.visibility = View.VISIBLE
-                    if (s.toString() != url) {
-                        mTvSubmit.setBackgroundResource(R.drawable.host_btn_shape_purple_r12)
-                        mTvSubmit.isEnabled = true
-                    } else {
-                        mTvSubmit.setBackgroundResource(R.drawable.host_btn_shape_light_purple_r12)
-                        mTvSubmit.isEnabled = false
-                    }
-                } else {
-                    mIvDel.visibility = View.GONE
-                    mTvSubmit.setBackgroundResource(R.drawable.host_btn_shape_light_purple_r12)
-                    mTvSubmit.isEnabled = false
-                }
-            }
-
+
+            }
+
+            // Example with url "a.com": text "a.com" or " a.com " leaves submit disabled, "a.com/x"
+            // enables it, and "" hides the delete icon and disables submit.
             override fun afterTextChanged(s: Editable?) {
-
+                renderForm()
             }
         })
 
@@ -153,15 +165,10 @@
                 NotifyBar.showToast("抱歉，仅主持人才能使用该功能哦~")
                 return@setOnClickListener
             }
-            // The trimmed text shadows the url property, so the checks below and the request use
-            // the trimmed value.
-            val url = mEt.text.toString().trim()
-            // Whitespace-only input passes the watcher as non-empty but is rejected here as blank,
-            // as is anything over 5000 characters.
-            if (url.isBlank() || url.length > 5000) {
-                NotifyBar.showToast("抱歉，我们暂时不支持该链接哦~")
-                return@setOnClickListener
-            }
+            // The entered link shadows the url property, so the trace and the request use the
+            // trimmed value. The button is enabled only for a READY link, so it needs no further
+            // check here.
+            val url = enteredLink()
 
             XMTraceApi.Trace()
                 .setMetaId(40480)
@@ -171,8 +178,12 @@
                 .put("currPage", "房间详情页")
                 .createTrace()
 
+            // Locked before the request starts, so a second tap cannot send it again.
+            updateSubmitting(true)
             CommonRequestM.createPinnedLink(roomId, url, object: IDataCallBack<CommonResponse<Int>> {
                 override fun onSuccess(response: CommonResponse<Int>?) {
+                    // Unlocked first, so the form is not left locked if the return below is taken.
+                    updateSubmitting(false)
                     // When canUpdateUi() is false, both the toast and dismiss are skipped.
                     if (!canUpdateUi()) return
 
@@ -184,6 +195,11 @@
                     // On failure the dialog stays open with the entered text, so the user can
                     // retry.
                     NotifyBar.showToast(message)
+                    updateSubmitting(false)
+                    // Locking the input can take away its focus and the keyboard.
+                    if (canUpdateUi()) {
+                        focusInput()
+                    }
                 }
 
             })
@@ -192,10 +208,65 @@
         // The 250 ms delay lets the dialog show before focus is requested and the keyboard is
         // raised.
         mEt.postDelayed({
-            mEt.requestFocus()
-            SoftInputUtil.showSoftInput(context, mEt)
+            focusInput()
         }, 250)
     }
 
+    private fun focusInput() {
+        mEt.requestFocus()
+        SoftInputUtil.showSoftInput(context, mEt)
+    }
+
+    /**
+     * The link a submit would send: the entered text without surrounding whitespace.
+     */
+    private fun enteredLink(): String = mEt.text.toString().trim()
+
+    private fun linkStateOf(link: String): LinkState = when {
+        link.isEmpty() -> LinkState.EMPTY
+        // Compared before the length is checked, so the prefilled link always counts as unchanged.
+        link == url.trim() -> LinkState.UNCHANGED
+        link.length > MAX_LINK_LENGTH -> LinkState.TOO_LONG
+        else -> LinkState.READY
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        renderForm()
+    }
+
+    /**
+     * Derives every view of the form from the entered text and mIsSubmitting. It is the only place
+     * that enables or disables submit.
+     */
+    private fun renderForm() {
+        val link = enteredLink()
+        val state = linkStateOf(link)
+
+        mEt.isEnabled = !mIsSubmitting
+
+        // The icon follows the untrimmed text, so plain whitespace can be cleared too.
+        mIvDel.visibility = if (mEt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mIvDel.isEnabled = !mIsSubmitting
+
+        // Submit is disabled for an over-long link, so the title tells the user why.
+        mTvTitle.text = if (state == LinkState.TOO_LONG) {
+            "${title}（${link.length}/${MAX_LINK_LENGTH}）"
+        } else {
+            title
+        }
+
+        val canSubmit = state == LinkState.READY && !mIsSubmitting
+        mTvSubmit.isEnabled = canSubmit
+        mTvSubmit.setBackgroundResource(
+            if (canSubmit) {
+                R.drawable.host_btn_shape_purple_r12
+            } else {
+                R.drawable.host_btn_shape_light_purple_r12
+            }
+        )
+        mTvSubmit.text = if (mIsSubmitting) "提交中…" else mSubmitLabel
+    }
+
 
 }
